The order type list cannot cope with having nothing to choose from. Before any entries arrive, or after an empty list is set, asking for the checked entry throws, although the add-order screen already tests that answer for null. A click reported for a position with no entry is also accepted, and it loses the user's choice.

Wanted: getChecked returns null when there are no entries, and a click on a position without an entry is ignored so the earlier choice stands. With entries present, the first remains the default and normal picking works as now.

The adapter keeps its choice as a bare index, mCheckedPosition, which starts at 0. That value claims that an entry 0 exists, and for a freshly constructed adapter or an empty list the claim is false. getChecked passes the index straight to mData.get, and the comment above that call admits it throws IndexOutOfBoundsException when the list is empty. So the state "nothing is checked" is real, but the class has no way to express it.

AddOrderActivity compares the result of getChecked with null before it reads the id for the order parameters. The check is sensible, but with an empty list it never gets to do its work, because the exception leaves getChecked before there is anything to compare. The screen probably shows a prompt or stops the submission in that branch. Returning null makes the adapter honour what its caller already expects.

The second hole is in onItemClick, which stores whatever position it receives. It is a public method, and AdapterView.performItemClick will forward any position it is handed; a list with a footer view also reports a click position past the last entry. The present lines then put the index outside mData, and the next getChecked throws even though the list has entries and the user had made a valid choice.

The range test in setData does not fully repair this. It only asks whether the index is at or above mData.size(), so a negative index passes unnoticed. If -1 ever gets in through a click, replacing the entries with a perfectly good list leaves it at -1, and getChecked goes on throwing until a row is clicked properly.

Take an empty list first. Today setData clears mData, adds nothing, finds that 0 >= 0 holds and sets the index to 0; getChecked then calls mData.get(0) on an empty list and throws. With the new code setData sees that mData is empty and stores NO_POSITION, and getChecked returns null. If three entries arrive afterwards, NO_POSITION has no entry behind it, so the index becomes 0 and getChecked returns the first entry, which is also what happens today after a refill.

Now take three entries with index 1 checked and a click reported at position 5. Today the index becomes 5, no row matches it on the redraw, and getChecked throws. With the new code hasEntryAt(5) is false, the method returns early, the index is still 1, and getChecked still returns the second entry. A click at -1 ends the same way, whereas today it would also survive the next setData.

The smallest fix would be to return null from getChecked whenever mData is empty. I don't want to stop there, because it leaves the index at a false 0 and does nothing for a bad click. Catching the exception in getChecked would be worse: it would turn a lost choice into a silent null, and the screen would behave as if the user had never picked anything.

I prefer to keep one invariant: mCheckedPosition either points at an entry or equals NO_POSITION. The places that write it are the initial value, onItemClick and setData, so each of them has to respect the rule, and getChecked can then make one simple comparison. For the marker I take AdapterView.INVALID_POSITION, which is the platform's own value for "no position", and AdapterView is already used in this class for the click listener.

The bounds check goes into a small private helper next to getCount, since both onItemClick and setData need it and both must look at the lower and the upper bound. Writing it once avoids the half test that setData has now. In setData the empty case has to come first, because otherwise the fallback to 0 would bring back the very claim I am trying to get rid of.

For an ignored click I return before notifyDataSetChanged. Nothing has changed, so there is nothing to redraw. Clearing the choice instead would be a possible reading of a click outside the entries, but the user has not picked anything different, and dropping a valid choice because of a stray position would be surprising. One limit remains: a header view would shift the positions of real entries, and a range check cannot see that. The adapter assumes today that positions match indexes, and I leave that assumption as it is.

Callers with entries see no difference. An index that still fits the new list is kept, one that is too large goes back to 0, and a first filled list starts with its first entry checked. The existing job test that sets a one-entry sublist and expects the first id keeps getting it, whatever index was checked before: 0 stays, and anything higher falls back to 0. The visible changes are the null in place of the exception and the ignored click.

The comments need to move with the behaviour. The class comment describes getChecked as returning the entry at the checked index without any exception to that, the field comment says the index starts at the first entry, and the one inside getChecked demands at least one entry. All three would mislead after this, so I reword them, and I put the null result in a doc comment on getChecked, where a caller will look for it.

Tests should pin down that getChecked is null on a new adapter and after setData with an empty list, and that filling the list afterwards gives the first entry. With three entries and index 1 checked, clicks at -1, at 3 and at 5 should all leave the second entry checked; 3 matters most because it equals the size and catches an off-by-one in the upper bound. A click at 2 should still move the choice to the last entry, and a shorter list set after that should go back to the first.

@@ -2,8 +2,10 @@
  * Shows a list of order types, each row holding a logo loaded by Ion and a name, and tracks one
  * checked entry by its index. Clicking a row through onItemClick moves the checked index and
  * redraws. getView then styles the row at that index with a red border, red text, a check mark and
- * a red-tinted logo. setData replaces the entries, and getChecked returns the entry at the checked
- * index, so callers can read the choice after the user has picked.
+ * a red-tinted logo. A click on a position that has no entry is ignored. setData replaces the
+ * entries, and getChecked returns the entry at the checked index, so callers can read the choice
+ * after the user has picked. While the list is empty nothing is checked, and getChecked returns
+ * null.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -28,13 +30,20 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Value of mCheckedPosition while no entry is checked, which is the case only as long as the
+     * list is empty. It never equals the index of a row.
+     */
+    private static final int NO_POSITION = AdapterView.INVALID_POSITION;
+
     private Context mContext;
     private List<OrderType> mData;
     /**
-     * Index into mData of the checked entry. It starts at the first entry; setData keeps it while
-     * the new list still has it, else goes back to the first entry.
+     * Index into mData of the checked entry, or NO_POSITION while mData is empty. It always is one
+     * of the two, so getChecked can rely on it. setData keeps the index while the new list still
+     * has it, else goes back to the first entry if there is one.
      */
-    private int mCheckedPosition = 0;
+    private int mCheckedPosition = NO_POSITION;
 
     public OrderTypeAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +53,14 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the given position is the index of an entry. Negative positions, such as
+     * NO_POSITION, and positions past the last entry are not.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -103,6 +120,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A position without an entry, such as that of a footer view, cannot be checked. The
+        // earlier choice stays, and as nothing changes there is nothing to redraw.
+        if (!hasEntryAt(i)) {
+            return;
+        }
+
         // Each row is drawn from mData.get(i), so the clicked position is also the index of its
         // entry; notifyDataSetChanged redraws both the old and the new checked rows.
         mCheckedPosition = i;
@@ -114,13 +137,26 @@
         // afterwards without touching the adapter.
         this.mData.clear();
         this.mData.addAll(data);
-        if (mCheckedPosition >= mData.size()) mCheckedPosition = 0;
+
+        // An empty list has nothing to check. Otherwise the first entry is the default whenever
+        // the old index has no entry in the new list, which includes the step from an empty list
+        // to a filled one.
+        if (mData.isEmpty()) {
+            mCheckedPosition = NO_POSITION;
+        } else if (!hasEntryAt(mCheckedPosition)) {
+            mCheckedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked entry, or null while the list is empty, that is before setData has
+     * supplied any entry or after it was given an empty list.
+     */
     public OrderType getChecked() {
-        // With an empty list the index is 0 and get throws IndexOutOfBoundsException, so this
-        // needs setData to have supplied at least one entry.
+        if (mCheckedPosition == NO_POSITION) {
+            return null;
+        }
         return mData.get(mCheckedPosition);
     }
 }
